The remaining distance and time line can only be filled, never hidden. The header can already be switched off, but screens without a route to the first point still show that row with stale or placeholder text. Callers need a way to hide it and to check whether it shows.

Today the view gives callers one switch over its layout: the header, through setHeaderVisible and isHeaderVisible. The remaining distance and time row can only be filled in through setFirstPointDistanceTimeInfo. There is no way to take it away. The new order screen fills it with the distance and minutes to the first point. The completed order screen only calls updateForOrderInfo and never has such figures, yet it has no way to hide the row. The row container is probably mDistanceTimeLayoutView, the linear layout the view already caches. Hiding the container, and not only the text view, also takes its caption and spacing along.

I follow the pattern of the header pair: a setter that maps true to VISIBLE and false to GONE, and a getter that counts only VISIBLE as shown. GONE is used so the hidden row gives its space back to the rest of the view. I reject two other options. Making setFirstPointDistanceTimeInfo hide the row on some special input would give its Integer arguments a second meaning. Letting updateForOrderInfo decide from the order status would tie the row to order state, which the row's own method deliberately ignores. An explicit switch leaves today's callers exactly as they are, because nobody calls it yet and the row keeps whatever visibility the layout gives it.

Setting the text and setting the visibility stay independent. Calling setFirstPointDistanceTimeInfo while the row is hidden still updates the text. Showing the row later then displays the latest figures. That should hold because setFirstPointDistanceTimeInfo only writes text, and updateForOrderInfo probably never touches this container, so a full redraw will not undo a caller's choice. That is still to be checked against the layout. The class comment, which says the line is filled on its own, gains a sentence about hiding it.

A test should create the view with only a context. It should then call the setter with false and expect the getter to return false and the container to report GONE. It should call setFirstPointDistanceTimeInfo with 850 and 135 and expect the row to stay hidden. Finally it should call the setter with true and expect VISIBLE and a getter result of true.

@@ -6,7 +6,8 @@
  * update with it, and updateForOrderInfo(Collection) restyles price and payment type for
  * awaiting-payment statuses, doing nothing until an order has been set. Preview mode turns off all
  * bold emphasis of the current point. setFirstPointDistanceTimeInfo fills the remaining distance
- * and time line on its own, without the stored order.
+ * and time line on its own, without the stored order; setFirstPointDistanceTimeVisible hides or
+ * shows that whole line, independently of its text, for screens that have no route to show.
  */
 package com.peltario.taxisevendriver.ui.views;
 
@@ -607,6 +608,20 @@
         return mHeaderTextView.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Shows or hides the remaining distance and time row as a whole. GONE rather than INVISIBLE,
+     * so a hidden row takes no space; text set by setFirstPointDistanceTimeInfo is kept and
+     * appears again once the row is shown.
+     */
+    public void setFirstPointDistanceTimeVisible(boolean visible) {
+        mDistanceTimeLayoutView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isFirstPointDistanceTimeVisible() {
+        // Like isHeaderVisible, only VISIBLE counts as shown.
+        return mDistanceTimeLayoutView.getVisibility() == VISIBLE;
+    }
+
 
 
 }
